Row's indexed operations (insert at a position, remove by position, indexOf) are never exercised. List equality is only checked on freshly built rows. We need cases showing that equality still tracks position after indexed inserts and removals, and that a shorter list of the same leading elements differs.

The list test builds two Rows from constructor arguments and compares them in the same order and reversed. Row overrides add(int, String), remove(int), get and indexOf by reaching into the inner list of its IterableItems. None of these is called anywhere in the tests. The header comment promises that list equality respects order, but that is only pinned for lists that never change after construction.

I prefer a new test to folding more asserts into listsAreEqualOnlyInTheSameOrder. That test is about construction order, and a separate one can name the behaviour it guards: equality after mutation through indices. I also want to avoid guessing how ListADT compares a Row with an IterableItems of the same elements, since that lies outside this file. So every comparison stays Row against Row.

Take Row("a", "c") and insert "b" at index 1. The inner list then holds a, b, c, so it should equal Row("a", "b", "c"). remove(0) should return "a" and leave b, c, equal to Row("b", "c"). Row("b") shares the leading element but has size one against two, so it must not be equal. This holds whether ListADT checks size first or walks positions until one list runs out. indexOf("c") then gives 1, and indexOf("a") gives -1, matching the List.indexOf contract that Row's comment documents. The call row.remove(0) resolves to remove(int) because the literal is an int, so it does not reach the String overload.

The header comment describing what the tests expect should also mention indexed inserts and removals, so it keeps matching what the file checks. Nothing existing is loosened. The other tests and the fixtures stay as they are.

@@ -2,8 +2,8 @@
  * Checks the shared behaviour of the collection base classes through small list-backed subclasses.
  * Items keeps the default iterator, IterableItems adds one, and Row wraps an IterableItems as an
  * indexed list. The tests expect collection equality to ignore order but count duplicates, and
- * list equality to respect order. They also expect the default iterator to throw with a fixed
- * message and isEmpty to track size.
+ * list equality to respect order, also after indexed inserts and removals. They also expect the
+ * default iterator to throw with a fixed message and isEmpty to track size.
  */
 package pelsaza;
 
@@ -166,6 +166,20 @@
     }
 
     @Test
+    public void listEqualityFollowsIndexedInsertAndRemove() {
+        Row row = new Row("a", "c");
+        // Inserting at index 1 shifts "c" right, so the row now matches one built in order.
+        row.add(1, "b");
+        assertEquals(new Row("a", "b", "c"), row);
+        assertEquals("a", row.remove(0));
+        assertEquals(new Row("b", "c"), row);
+        // A shorter list with the same first element is expected to differ.
+        assertNotEquals(new Row("b"), row);
+        assertEquals(1, row.indexOf("c"));
+        assertEquals(-1, row.indexOf("a"));
+    }
+
+    @Test
     public void defaultIteratorThrowsAndEqualsThrowsThroughIt() {
         Items items = new Items("a");
         UnsupportedOperationException thrown = assertThrows(UnsupportedOperationException.class, items::iterator);
